The class holds the two hosts and every endpoint path, but it offers no way to go between a path and a full address. Code that needs a URL for a specific mode has to repeat the host choice and the concatenation by hand. Code holding a full URL has no way to tell which endpoint it targets without knowing which host was active. Please let the class build a full URL for an explicitly given mode, and recover the endpoint path from a full URL on either host. Existing constants and current callers must keep working unchanged.

Today the class is purely a table. The two hosts, BASE_URL and BASE_TEST_URL, are string constants. The paths beneath them are string constants too, and the header comment says outright that nothing in the class joins them. The join happens in ApiHelper, where getBaseUrl reads Constant.isTestMode and, probably, returns one of the two hosts, and every endpoint method appends one path constant to that. That works for the common case: ask for the URL under whatever mode is current.

Two related needs fall outside that arrangement. First, asking for a URL under a specific mode, independent of the global flag, means writing the ternary over the two hosts again and concatenating by hand. Nothing then checks that what gets appended really is a path rather than a host or an already complete URL. Second, the reverse direction is missing. Given a full URL, there is no shared way to ask which endpoint it is. Comparing against getBaseUrl() plus a path only works if the mode has not changed since the URL was built.

Both operations are about exactly what this class owns: the hosts and the path layout. So I want them here rather than in ApiHelper. I add a small getHost(boolean testMode) next to the two host constants; it returns BASE_TEST_URL when testMode is true and BASE_URL otherwise. I also add getUrl(boolean testMode, String path), which joins a path to that host, and getPath(String url), which strips either host and returns the path.

I considered routing everything through ApiHelper's existing getBaseUrl instead. That ties the result to the global flag, which is precisely what the first need wants to avoid. It would also make this class depend on ApiHelper, reversing the current direction of dependency. Changing ApiHelper itself is out of scope; its lines keep doing what they do, and it can adopt getHost later if someone wants.

For validation I introduce a prefix constant holding "/api/". Every path constant in the class starts with it, from GET_APP_CONFIG_URL down to INVITE_UE_USER. getUrl rejects a null path or one that does not start with that prefix, throwing IllegalArgumentException with the offending value. Without this check, passing BASE_URL or a complete URL by mistake would silently produce a doubled host. Checking for the full "/api/" rather than just a leading slash also catches a path that has lost its leading segment.

getPath has to respect the host boundary. It only accepts a URL that starts with a host followed immediately by "/". A string that merely begins with the host text and continues with more characters is then not mistaken for one of ours. Neither host is a prefix of the other, so the order of the two checks does not matter. After the host is removed, anything from the first "?" onward is dropped, because the intended use is matching against the path constants, which never carry query strings. A null URL, a bare host without a path, or a URL on any other host returns null rather than throwing. Callers asking "is this one of ours, and which?" can then branch without try blocks.

Two examples. Calling getUrl(true, LOGIN_URL) returns BASE_TEST_URL followed by "/api/User/Login". Calling getUrl(false, LOGIN_URL) gives the same path after BASE_URL. Today the only way to get either is string concatenation at the call site. Calling getPath on BASE_URL + "/api/Purse/GetPurseHis?page=2" returns "/api/Purse/GetPurseHis", which equals GET_PURSE_LIST_HISTORY; the same call with BASE_TEST_URL in front returns the same path. Today no method exists for this at all. Calling getUrl(false, BASE_URL + LOGIN_URL) now throws instead of producing a malformed address.

Nothing existing changes value. All constants keep their text, so the compile-time copies in ApiHelper stay correct, and every line there still compiles and returns the same strings. The new prefix constant is also a compile-time constant, and since it is new nobody has an inlined stale copy of it. Two comments become false and need mending. The header's statement that nothing here joins the hosts and paths no longer holds, so it must mention the two new methods. The BASE_TEST_URL doc should note that getHost makes the same choice with the mode passed in explicitly.

A test should pin several things. getHost returns each constant for its flag, and getUrl concatenates exactly host plus path with no extra or missing slash. getUrl throws for null, for a host, for a full URL and for a path without the "/api/" prefix. getPath round-trips getUrl for both modes and strips query strings. It returns null for a foreign host, for a bare host, for a host followed by extra characters without a slash, and for null. A simple loop over every path constant checking that it starts with the prefix would also guard against a future path being added that getUrl would reject.

Fragments after "#" are not handled specially. Server API URLs do not carry them, and the path constants contain none, so I leave them alone rather than widen the parsing. The methods are static and stateless, matching a class that has no instances in use.

@@ -1,7 +1,8 @@
 /*
  * Collects every server path as a string constant, along with a production host and a test host.
- * Nothing here joins them: ApiHelper.getBaseUrl picks one host from Constant.isTestMode, and each
- * ApiHelper method appends one of these paths to it. Most paths share one of a few prefixes such
+ * ApiHelper.getBaseUrl picks one host from Constant.isTestMode, and each ApiHelper method appends
+ * one of these paths to it. getUrl does the same join for an explicitly given mode, and getPath
+ * splits a full URL on either host back into its path. Most paths share one of a few prefixes such
  * as /api/User, /api/Purse, /api/Blockchain and /api/TokenShop. All the values are compile-time
  * constants, so the compiler copies them into the classes that use them, and a changed value
  * reaches those classes only when they are recompiled.
@@ -15,9 +16,21 @@
     /**
      * Used instead of BASE_URL whenever Constant.isTestMode is true at the moment
      * ApiHelper.getBaseUrl runs. Every path is appended to whichever host is chosen, so both hosts
-     * need to serve the same path layout.
+     * need to serve the same path layout. getHost makes the same choice with the mode passed in.
      */
     public static final String BASE_TEST_URL = "https://test.wallet.example";
+
+    /**
+     * Returns BASE_TEST_URL when testMode is true, otherwise BASE_URL.
+     */
+    public static String getHost(boolean testMode) {
+        return testMode ? BASE_TEST_URL : BASE_URL;
+    }
+
+    /**
+     * The segment every path below starts with. getUrl rejects anything that does not.
+     */
+    public static final String API_PREFIX = "/api/";
 
     //获取app配置信息
     public static final String GET_APP_CONFIG_URL = "/api/Sys/GetConfig";
@@ -162,4 +175,37 @@
     public static final String GET_UE_USER = "/api/TokenShop/GetUEUser";
     //邀请码接口
     public static final String INVITE_UE_USER = "/api/TokenShop/InviteUeUser";
+
+    /**
+     * Joins one of the path constants to the host for the given mode. The path must start with
+     * API_PREFIX, so a host or a full URL passed by mistake is rejected instead of being appended
+     * to another host.
+     */
+    public static String getUrl(boolean testMode, String path) {
+        if (path == null || !path.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("Not an api path: " + path);
+        }
+        return getHost(testMode) + path;
+    }
+
+    /**
+     * Returns the path part of a URL built on either host, so it can be compared with the path
+     * constants whatever the mode was when the URL was made. A query string is dropped. Returns
+     * null when the URL is null or does not continue with a path after one of the two hosts.
+     */
+    public static String getPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(BASE_URL + "/")) {
+            rest = url.substring(BASE_URL.length());
+        } else if (url.startsWith(BASE_TEST_URL + "/")) {
+            rest = url.substring(BASE_TEST_URL.length());
+        } else {
+            return null;
+        }
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
 }
